The Landing sign-in tests can settle on an outcome they are not about. A refused sign-in is accepted in silence when the test needs a successful one, and then surfaces later as an unrelated failure. The Profile card check is satisfied by the word "null" when no first name has loaded. The missing-birthday case runs on top of the missing-name case and accepts any open dialog, and its last wait waits for nothing. Each case should stand alone, fail where things go wrong, and pass only on the outcome it describes.

I start with signInThroughLogin, because every e-mail case goes through it. It waits until the login screen is finishing or shows its refusal text, and that is a sensible wait, since either one ends the attempt. The weakness is what follows. If the screen is finishing, the result goes to Landing. If it is not, the helper does nothing and returns the open screen. Only the wrong-password call looks at that return value. The calls that pass PASSWORD drop it.

Suppose the account's real password is refused because something in the sign-in path broke. The wait ends on the error text, the finishing branch is skipped, beforeResult never runs and Landing hears nothing. In the missing-name case the next line asks Landing for the activity it started for a result. There is probably none, so the failure would be a null reference on missingInfo that says nothing about a refused login. Under the new lines the same input stops inside signInThroughLogin, at an assertion whose message carries the texts on the login screen, including the refusal.

I could add an expected-outcome flag to the existing helper, but every call would then carry a boolean that is hard to read. I prefer to let the shared part only submit the form and wait, and to put two small helpers on top of it. signInThroughLogin keeps its name and parameters and now means a sign-in that must succeed. refuseThroughLogin means a password that must be turned down. Neither has a branch left that quietly accepts the other outcome.

The result hand-over needs the intent that Landing used, because receiveResult matches on it to find the request code. The shared part returns only the login screen, but that screen is built from this very intent, so login.intent serves. This relies on the login screen not replacing its own intent. I think that is a safe assumption, and if it were broken the hand-over would most likely fail loudly rather than pass.

The refused case deserves slightly more than it has. Today it checks only that the login screen is still open. The comment beside it says that the same Landing goes on to a successful sign-in, so Landing must be untouched by the refusal. I therefore also check that Landing is not finishing and that no further activity has been started. Both follow from the fact that no result is delivered on a refusal, and the existing check on the login screen stays.

Next is the Profile card. The wait looks for a home text that starts with ProfileManager(app).user?.firstName + "\n". In Kotlin, adding a string to a null string yields the word "null", so with no user, or with a user lacking a first name, the prefix becomes "null\n". A card that makes the same mistake and renders "null" on its first line satisfies the wait. The one defect this check ought to catch is the one it agrees with.

With concrete values: if user is null and the home shows a text "null\nMember", the present condition is true and the test moves on. With the new condition the missing name makes it false, so the wait keeps retrying. If the first name is "Test" and the card reads "Test\nMember", both versions are true. An empty first name is a milder form of the same problem, since the prefix shrinks to a bare newline, so I require the name to be non-empty as well.

I considered comparing against a fixed "Test", which the greeting check already implies. The comment there says the card shows the name from the profile service, though, and a literal would lose that link. Reading the name on each retry and insisting that it exists keeps the meaning. The name may well arrive after the first attempt, so the absence of a name has to mean "not yet" and not an immediate failure.

The third problem is the combined case. It signs in once with familyName removed, asserts that isMissingInfoPending is true, and then starts another Landing in the same test for the missing birthday. That second Landing begins with a pending step and an account already signed in, neither of which has anything to do with birthdays. A failure in the first half also means that the birthday branch is never exercised. I split the case in two, each with its own freshBackend, and every assertion survives in one of the halves.

The pending assertion has a similar softness. It reads true after Landing reacts, but nothing in the test establishes that it was false before. Whether freshBackend resets that setting is something I would have to check, so I set it to false explicitly before Landing starts. After that, a true value can only come from what happens during the test.

Both branches depend on a field being removed from the object that a.o() returns, and the result of remove is ignored. If the field were ever renamed, the call would remove nothing, and the case would go on with a profile it believes it has altered. A small dropFromProfile helper asserts that something was actually taken out. For "birthday" present in the object it behaves exactly as now, and for a name that is not there it fails at once and says which field.

The dialog wait accepts whichever alert dialog is the latest, provided it is showing. One left by the login screen, or in the present combined test by the first Landing, would end the wait early, and the message comparison would then be made against the wrong dialog. I take the latest dialog after the sign-in has finished but before Landing hears of it, and wait for a different one that is showing. I leave the message text out of the wait on purpose: a wrong message should produce a readable comparison, not a timeout.

After the positive button the test calls waitFor { true }, a condition that is met the first time it is asked. An alert dialog posts its button handling to the message queue, so the contact form may not have started at that moment. The line works only as far as waitFor happens to run the queue. Waiting until an activity has actually been started states the real condition. peekNextStartedActivity looks without consuming, so the class comparison afterwards still reads the same intent. Just before the tap I also check that nothing has been started yet, which ties the contact form to the button.

No production behaviour changes and no check is relaxed. What should be pinned down is that a sign-in with PASSWORD must finish the login screen, a refusal must leave Landing alone, the card must carry a real name, and each profile branch must hold from a fresh start. If the card check begins to time out after this, the right response is to look at how the home loads its profile, because that would be precisely the state the old condition let through.

@@ -70,8 +70,12 @@
         return find(window.decorView)!!
     }
 
-    /** Taps Log in with e-mail on Landing and signs in on the login screen it opens; Landing hears the result once the login screen finishes. */
-    private fun signInThroughLogin(landing: LandingActivity, password: String, beforeResult: () -> Unit = {}): LoginActivity {
+    /**
+     * Taps Log in with e-mail on Landing, submits the password on the login screen it opens and
+     * waits for an answer. Either answer ends the wait, so a test calls signInThroughLogin or
+     * refuseThroughLogin, which insist on the one it is about.
+     */
+    private fun submitLogin(landing: LandingActivity, password: String): LoginActivity {
         landing.button("Log in with e-mail").performClick()
         // The request code is asserted so that receiveResult later gives Landing the code it
         // started the login with.
@@ -85,15 +89,41 @@
         // The wait ends on either outcome: success finishes the login screen, while a refusal
         // shows the error text and leaves it open.
         waitFor { login.isFinishing || texts(login).contains("The e-mail address or password is not right.") }
-        // Only a finished login has a result to deliver. On a refusal Landing hears nothing, and
-        // the open login is returned for the caller's assertions.
-        if (login.isFinishing) {
-            // This runs after the sign-in succeeded but before Landing sees the result. A test can
-            // use it to change what Landing reads, as the missing-name test does.
-            beforeResult()
-            shadowOf(landing).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        }
         return login
+    }
+
+    /**
+     * Signs in through the login screen and hands its result to Landing. A refusal fails here, with
+     * the texts of the login screen, and not later as a step that Landing never started.
+     */
+    private fun signInThroughLogin(landing: LandingActivity, password: String, beforeResult: () -> Unit = {}) {
+        val login = submitLogin(landing, password)
+        assertTrue("The sign-in did not finish the login screen: ${texts(login)}", login.isFinishing)
+        // This runs after the sign-in succeeded but before Landing sees the result. A test can
+        // use it to change what Landing reads, as the missing-name test does.
+        beforeResult()
+        // The login screen was built from the intent Landing started, which is what receiveResult
+        // finds the request code by.
+        shadowOf(landing).receiveResult(login.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+    }
+
+    /**
+     * Submits a password that the login screen must refuse. The screen stays open, so there is no
+     * result to deliver, and Landing must neither finish nor start anything.
+     */
+    private fun refuseThroughLogin(landing: LandingActivity, password: String) {
+        val login = submitLogin(landing, password)
+        assertTrue("The login screen finished on a password it should refuse", !login.isFinishing)
+        assertTrue("Landing finished on a refused password", !landing.isFinishing)
+        assertEquals(null, shadowOf(landing).peekNextStartedActivity())
+    }
+
+    /**
+     * Takes a field out of the signed-in profile. It fails when the field was not there, because
+     * the test would then go on with a profile it did not change.
+     */
+    private fun dropFromProfile(field: String) {
+        assertTrue("The profile has no $field to drop", a.o()!!.remove(field) != null)
     }
 
     /** The home's Compose semantics, laid out as the Compose test rule does. */
@@ -112,6 +142,16 @@
         return all(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    /**
+     * Whether the home shows a card that begins with the profile service's first name followed by
+     * a newline. Without a first name the answer is no: joined to the newline, a missing name would
+     * read "null" and match a card that shows just that.
+     */
+    private fun showsProfileCard(home: Activity): Boolean {
+        val firstName = ProfileManager(app).user?.firstName
+        return !firstName.isNullOrEmpty() && homeTexts(home).any { it.startsWith(firstName + "\n") }
+    }
+
     /** The home's texts and descriptions. */
     private fun homeTexts(home: Activity): List<String> = nodes(home).flatMap {
         (it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList()) + (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
@@ -126,8 +166,7 @@
         val landing = start(LandingActivity::class.java)
         // The wrong password is tried first, so the same Landing has seen one refusal before the
         // successful sign-in.
-        val refused = signInThroughLogin(landing, "Plusone2025")
-        assertTrue(!refused.isFinishing)
+        refuseThroughLogin(landing, "Plusone2025")
 
         signInThroughLogin(landing, PASSWORD)
         // Landing finishes after handling the successful result and starts the permission step as
@@ -148,9 +187,9 @@
             // the Profile tab shows the signed-in user's card (the profile service's name) and keeps the user signed in
             nodes(home.get()).last { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Profile") }
                 .parent!!.config[SemanticsActions.OnClick].action!!.invoke()
-            // The card text must begin with the profile service's first name followed by a
-            // newline. ProfileManager is read again on every retry.
-            waitFor { homeTexts(home.get()).any { it.startsWith(ProfileManager(app).user?.firstName + "\n") } }
+            // ProfileManager is read again on every retry, so a name that has not loaded yet only
+            // keeps the wait going.
+            waitFor { showsProfileCard(home.get()) }
             assertTrue(app.isAuthenticated())
         } finally {
             home.pause().stop().destroy()
@@ -159,27 +198,41 @@
     }
 
     @Test
-    fun aProfileMissingANameGoesToMissingInfoAndOneWithoutABirthdayToContactUs() {
-        freshBackend()
+    fun aProfileMissingANameGoesToMissingInfo() {
+        freshBackend()
+        // Cleared first, so that the pending step found below is the one this Landing marked.
+        TimeoutSettings(app).setMissingInfoPending(false)
         val landing = start(LandingActivity::class.java)
         // Dropping familyName before Landing sees the result sends it to MissingInfoActivity for a
         // result and marks the step pending in TimeoutSettings.
-        signInThroughLogin(landing, PASSWORD) { a.o()!!.remove("familyName") }
+        signInThroughLogin(landing, PASSWORD) { dropFromProfile("familyName") }
         val missingInfo = shadowOf(landing).nextStartedActivityForResult
         assertEquals(MissingInfoActivity::class.java.name, missingInfo.intent.component!!.className)
         assertEquals(1004, missingInfo.requestCode)
         assertTrue(TimeoutSettings(app).isMissingInfoPending)
-
-        // A second Landing runs in the same test. With a missing birthday it shows a dialog
-        // instead, and that dialog's positive button opens the contact form.
-        val another = start(LandingActivity::class.java)
-        signInThroughLogin(another, PASSWORD) { a.o()!!.remove("birthday") }
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun aProfileWithoutABirthdayGoesToContactUsThroughTheDialog() {
+        freshBackend()
+        val landing = start(LandingActivity::class.java)
+        // With a missing birthday Landing shows a dialog instead. Whatever dialog was the latest
+        // before Landing heard the result is remembered, so that only a newer one ends the wait.
+        var earlier: AlertDialog? = null
+        signInThroughLogin(landing, PASSWORD) {
+            dropFromProfile("birthday")
+            earlier = ShadowAlertDialog.getLatestAlertDialog()
+        }
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { it !== earlier && it.isShowing } == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Your account has no birthday. Please contact us to complete it.",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { true }
-        assertEquals(UnAuthCCNAContactUsActivity::class.java.name, shadowOf(another).nextStartedActivity.component!!.className)
+            shadowOf(dialog).message.toString())
+        // The contact form opens from the positive button and not before it.
+        assertEquals(null, shadowOf(landing).peekNextStartedActivity())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog posts its button handling, so the start is awaited and not assumed.
+        waitFor { shadowOf(landing).peekNextStartedActivity() != null }
+        assertEquals(UnAuthCCNAContactUsActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
     }
 
     @Test
